Tapping a row in the stock kernel list should open that build's page. Today the row-to-page mapping is spread over four nearly identical tap-handling blocks, one per position, and sits far from the labels and icons that describe the same rows. Adding, removing or reordering a build means editing two distant places and copying boilerplate, which makes it easy for a row to open the wrong page. Each row's page should live next to its label and icon. Tapping any row should still open the same page as today, and a tap outside the list's rows should do nothing.

The fragment describes its four rows with three arrays that share the same order: name holds the labels, rating and image hold drawable ids, and entry i of each belongs to row i. The address each row opens is stored somewhere else. It is written out inside the item click listener, where four separate if (position == n) blocks each parse one literal into a Uri, build an ACTION_VIEW Intent and call startActivity. The four blocks differ only in the string they parse.

That layout causes two problems. The first is duplication: the same three statements appear four times, and the indentation of the last two blocks does not even match the first two. The second is that row data is split up. The existing comment has to warn that the arrays must keep "the same length and order as the position checks below", because nothing links a label to its address except the reader lining up an array index with an if condition many lines further down. If a maintainer adds a fifth build or swaps two rows, the labels move in one place and the links have to be moved by hand somewhere else.

My fix is to treat the address as a fourth row attribute. I'll add a String[] url field next to name, rating and image, fill it in onCreateView directly under image with the same four literals in the same order, and shrink the listener to one branch that looks up url[position] and fires the intent. The comment about index alignment then names all four arrays, and the warning about the position checks goes away because those checks no longer exist. The class header comment says onCreateView fills three index-aligned arrays, which will be wrong once there are four, so I'll update it too.

The code points at another option: a switch on position that keeps the literals in the listener. It would be shorter than the if chain, but it still repeats the intent construction in each case and still keeps the addresses away from the other row data, so it fixes neither problem completely. Putting each row into a small holder object would also pull the data together, but ListViewAdapter is constructed with parallel arrays (name, rating, image), so a holder would have to be split back into arrays before reaching the adapter. A fourth parallel array follows the pattern the file already uses and leaves the adapter call unchanged.

Bounds are the edge case to handle. At the moment a position outside 0 to 3 matches no branch, so nothing happens. Indexing an array directly would throw ArrayIndexOutOfBoundsException in that case. The list should only ever report positions 0 to 3 because the adapter receives four-entry arrays. Even so, I'll guard the lookup with position >= 0 && position < url.length so the no-op behaviour stays exactly as it is, and the guard keeps working if the list later grows or shrinks.

Two examples show the behaviour is unchanged. A tap on position 2 today fails the checks for 0 and 1, passes the check for 2, parses the third androidfilehost literal, starts the view intent, and then fails the check for 3. Under the new code, 2 is within 0 and url.length (4), so url[2] is that same third literal and the same intent starts. A hypothetical position of 4 matches none of the four ifs today and does nothing. Under the new code 4 < 4 is false, so it also does nothing.

Nothing outside the fragment should be affected. The kernel screen refers to it only by class, and the field names name, rating, image, adapter and list stay as they are. The new field is package-visible like the existing ones, which fits the file's style. The inline comment saying rows 0 to 2 use the file-host icon and open file pages while row 3 has a different icon and opens a forum thread is still accurate. I'll keep it in shorter form above the single branch instead of deleting it, because it still explains why the last address looks different from the others.

A test should click each of the four positions and check that the started Intent has ACTION_VIEW and a data Uri equal to the matching entry in url, in order. It should also check that name, rating, image and url all have the same length, and that an out-of-range position starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Lists four kernel builds and opens each one's web page in the browser when a row is tapped.
- * onCreateView fills three index-aligned arrays of labels and drawable ids, passes them to
- * ListViewAdapter, and a click listener maps the tapped position to an address.
+ * onCreateView fills four index-aligned arrays of labels, drawable ids and addresses, passes the
+ * first three to ListViewAdapter, and a click listener opens the address stored at the tapped position.
  */
 package de.ralvatia.nexus5app;
 
@@ -19,6 +19,7 @@
 	String[] name;
 	int[] rating;
 	int[] image;
+	String[] url;
 	ListView list;
 	ListViewAdapter adapter;
   @Override
@@ -28,14 +29,19 @@
   		// Inflated without a parent; the fragment attaches the returned view to its container.
   		View v = inflater.inflate(R.layout.customrom_1_stock, null);
   		
-  		// Entry i of name, rating and image together describe row i, so all three must keep the
-  		// same length and order as the position checks below.
+  		// Entry i of name, rating, image and url together describe row i, so all four must keep
+  		// the same length and order.
   		name = new String[] { "4.4", "4.4 - Insecure", "4.4.2", "4.4.2 - Insecure" };
   		rating = new int[] { R.drawable.stat_sys_adb_am,
   				R.drawable.stat_sys_adb_am, R.drawable.stat_sys_adb_am,
   				R.drawable.stat_sys_adb_am};
   		image = new int[] { R.drawable.filehost,
   				R.drawable.filehost, R.drawable.filehost, R.drawable.xdaicon_small};
+  		url = new String[] {
+  				"http://www.androidfilehost.com/?fid=23212708291678553",
+  				"http://www.androidfilehost.com/?fid=23212708291678609",
+  				"http://www.androidfilehost.com/?fid=23252070760975177",
+  				"http://forum.xda-developers.com/showthread.php?t=2612833" };
 
   		list = (ListView) v.findViewById(R.id.listView1);
   		adapter = new ListViewAdapter(getActivity(), name, rating, image);
@@ -45,28 +51,13 @@
   			@Override
   			public void onItemClick(AdapterView<?> parent, View view,
   					int position, long id) {
-  				// Each position has its own check; rows 0 to 2 use the file-host icon and link to
-  				// file pages, while row 3 has a different icon and links to a forum thread.
-  				if (position == 0) {
-  					Uri uri = Uri.parse("http://www.androidfilehost.com/?fid=23212708291678553");
+  				// Rows 0 to 2 use the file-host icon and link to file pages, while row 3 has a
+  				// different icon and links to a forum thread.
+  				if (position >= 0 && position < url.length) {
+  					Uri uri = Uri.parse(url[position]);
   					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
   					startActivity(intent);
   				}
-  				if (position == 1) {
-  					Uri uri = Uri.parse("http://www.androidfilehost.com/?fid=23212708291678609");
-  					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-  					startActivity(intent);
-  				}
-				if (position == 2) {
-					Uri uri = Uri.parse("http://www.androidfilehost.com/?fid=23252070760975177");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-				if (position == 3) {
-					Uri uri = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2612833");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
 			}
   		});
       return v;
